Every impact that clears the minimum crash speed currently sheds leaves and wood at the same configured chance, whether the tree barely grazes the ground or slams into it. The measured impact speed is used only as a cut-off and then discarded. Harder impacts should break more than gentle ones. The configured break percentage should apply in full only to clearly violent impacts, and impacts just above the minimum speed should break proportionally less. This matters because a slowly settling tree currently loses foliage as readily as one that crashes.

Right now `onImpact` compares `impactVelocity` against `DTPConfig.IMPACT_MIN_CRASH_SPEED` and then drops it. The queued `Impact` record holds only the sub-level and the position. `tick` groups those positions into a `Map<ServerSubLevel, List<BlockPos>>`, and `shed` rolls every hit with the same `percent` taken from `IMPACT_BREAK_PERCENT`. The leaves use `breaks(level, percent, 0)` and the wood uses `breaks(level, percent, toughness(...))`. Once an impact passes the threshold, its speed has no effect on anything.

The speed has to survive the trip from the physics step to the server tick. I'll add a `speed` component to `Impact` and have `onImpact` store `impactVelocity` next to the immutable position. `Impact` is private and the mixin only calls `onImpact(pos, otherHitBlockPos, impactVelocity)`, so no caller needs to change. In `tick`, the per-tree lists will hold whole `Impact`s instead of bare positions, so `shed` can read both the position and the speed. I'm deliberately not switching to a map keyed by position. That would merge repeated contacts at one block into a single roll, which is a separate behaviour change the task doesn't ask for.

The scaling sits in one small helper that returns a factor for a given speed. The factor is 1 at `FULL_FORCE` times the minimum crash speed or faster, and falls linearly to 1 / `FULL_FORCE` at the minimum itself. With `FULL_FORCE` at 2.0 the formula is simply `min(speed / (minimum * 2), 1)`. I considered adding a new config option for the full-force multiple, but the settings class is shared with the rest of the mod, and a private constant is enough for a first version. I also considered scaling the chance above the configured percentage for very hard hits. That would stop `IMPACT_BREAK_PERCENT` from being the ceiling users expect, so the configured value stays the maximum.

There are a few edge cases. If `IMPACT_MIN_CRASH_SPEED` is 0 or below, the division is meaningless, so the helper returns 1 and every impact keeps the full chance, which is today's behaviour. The config could also change between queueing and the tick, so that a stored speed ends up below the new minimum. The factor then drops under one half but stays positive and well defined. Reading the config value into a `double` works whether the setting is backed by an integer or a double.

Inside `shed`, each loop iteration computes `chance = percent * force(impact.speed())` and passes that to both `breaks` calls. The comment claiming leaves break "with exactly the configured chance" would become false, so it needs to say they break with this impact's chance instead. The leaf search `reach` stays derived from the configured `percent`, so its comment about widening with the break chance stays accurate, and the search area doesn't shrink for gentle hits. The species lookup, the `destroyMode` save and restore, and the split-then-retire sequence are untouched.

An example: a break percent of 50 gives `percent` 0.5. With a minimum crash speed of 4, an impact at speed 4 currently sheds each nearby leaf with chance 0.5. Under the new lines it sheds with 0.5 × 4 / 8 = 0.25. An impact at 10 gives `min(10 / 8, 1)` = 1, so the chance is the full 0.5, the same as today.

Toughness interacts naturally with this. Take a branch whose toughness is 0.475. At speed 4 the current code breaks it with (0.5 − 0.475) / 0.525, about 0.048. With the new chance of 0.25 the check `percent <= toughness` is now `0.25 <= 0.475`, so a thick branch never breaks from a gentle hit and only a hard hit can snap it. That is the intended effect.

A test should check that the factor is 1 at or above twice the minimum speed, exactly 0.5 at the minimum, and 1 when the minimum is 0. It should also check that a tough branch hit at the minimum speed never breaks, while the same branch hit at full force keeps the old probability.

@@ -51,7 +51,13 @@
 	/** Linear and angular speed below which a sub-level counts as at rest. */
 	private static final double SETTLED = 0.75;
 
-	private record Impact(ServerSubLevel subLevel, BlockPos pos) {}
+	/**
+	 * How many times the minimum crash speed an impact must reach to break at the full configured chance. Slower
+	 * impacts scale down linearly, to 1 / FULL_FORCE of the chance at the minimum crash speed.
+	 */
+	private static final double FULL_FORCE = 2.0;
+
+	private record Impact(ServerSubLevel subLevel, BlockPos pos, double speed) {}
 
 	/**
 	 * Queues an impact of a branch block in a sub-level, if it is fast enough and the sub-level is still moving.
@@ -87,8 +93,8 @@
 		if (isAtRest(serverSubLevel))
 			return;
 
-		// Stored immutable because the position is read a tick later.
-		IMPACTS.add(new Impact(serverSubLevel, pos.immutable()));
+		// Stored immutable because the position is read a tick later; the speed scales the break chance then.
+		IMPACTS.add(new Impact(serverSubLevel, pos.immutable(), impactVelocity));
 	}
 
 	/** A branch thicker than the flimsy radius, or a trunk shell. */
@@ -110,12 +116,12 @@
 			return;
 
 		// Group this tick's impacts by sub-level, keeping the order they arrived in.
-		final Map<ServerSubLevel, List<BlockPos>> byTree = new LinkedHashMap<>();
+		final Map<ServerSubLevel, List<Impact>> byTree = new LinkedHashMap<>();
 		Impact impact;
 		// At most PER_TICK impacts are taken, and those of removed sub-levels are skipped.
 		for (int i = 0; i < PER_TICK && (impact = IMPACTS.poll()) != null; i++) {
 			if (!impact.subLevel().isRemoved())
-				byTree.computeIfAbsent(impact.subLevel(), key -> new ArrayList<>()).add(impact.pos());
+				byTree.computeIfAbsent(impact.subLevel(), key -> new ArrayList<>()).add(impact);
 		}
 		// Whatever is left over is discarded, so a backlog never carries into the next tick.
 		IMPACTS.clear();
@@ -130,7 +136,7 @@
 		});
 	}
 
-	private static void shed(final ServerLevel level, final ServerSubLevel subLevel, final List<BlockPos> points) {
+	private static void shed(final ServerLevel level, final ServerSubLevel subLevel, final List<Impact> impacts) {
 		final double percent = DTPConfig.IMPACT_BREAK_PERCENT.get() / 100.0;
 		if (percent <= 0)
 			return;
@@ -146,7 +152,10 @@
 		// Restored in the finally block, so the mode is put back even if breaking a block throws.
 		BranchBlock.destroyMode = DynamicTrees.DestroyMode.IGNORE;
 		try {
-			for (final BlockPos hit : points) {
+			for (final Impact impact : impacts) {
+				final BlockPos hit = impact.pos();
+				// Slower impacts break with only part of the configured chance.
+				final double chance = percent * force(impact.speed());
 				final BlockState state = level.getBlockState(hit);
 				if (!(state.getBlock() instanceof BranchBlock branch))
 					continue;
@@ -157,8 +166,8 @@
 
 				for (final BlockPos leafPos : BlockPos.betweenClosed(
 						hit.offset(-reach, -reach, -reach), hit.offset(reach, reach, reach))) {
-					// Leaves use no toughness, so each breaks with exactly the configured chance.
-					if (level.getBlockState(leafPos).getBlock() instanceof DynamicLeavesBlock && breaks(level, percent, 0)) {
+					// Leaves use no toughness, so each breaks with exactly this impact's chance.
+					if (level.getBlockState(leafPos).getBlock() instanceof DynamicLeavesBlock && breaks(level, chance, 0)) {
 						// The positions from betweenClosed are one reused mutable cursor, so an
 						// immutable copy is passed on.
 						level.destroyBlock(leafPos.immutable(), true);
@@ -166,7 +175,7 @@
 					}
 				}
 
-				if (breaks(level, percent, toughness(branch.getRadius(state)))) {
+				if (breaks(level, chance, toughness(branch.getRadius(state)))) {
 					breakWood(level, subLevel, species, hit);
 					brokeSomething = true;
 				}
@@ -198,6 +207,18 @@
 		return Math.min((radius - threshold) / range, 1) * 0.95;
 	}
 
+	/**
+	 * The share of the configured break chance an impact of this speed gets: 1 at {@link #FULL_FORCE} times the
+	 * minimum crash speed or faster, falling linearly to 1 / FULL_FORCE at the minimum.
+	 */
+	private static double force(final double speed) {
+		final double minimum = DTPConfig.IMPACT_MIN_CRASH_SPEED.get();
+		// With no minimum there is nothing to scale against, so every impact gets the full chance.
+		if (minimum <= 0)
+			return 1;
+		return Math.min(speed / (minimum * FULL_FORCE), 1);
+	}
+
 	private static boolean breaks(final ServerLevel level, final double percent, final double toughness) {
 		// A branch at least as tough as the break chance never breaks.
 		if (percent <= toughness)
